When the ball touches a door, the door's response depends on which fixture Box2D lists first in the contact. The contact normal comes from fixture A toward fixture B, but the door uses it unchanged whether the ball is A or B. If the ball is A, every direction is mirrored. A ball landing on the door does not bounce, and a ball hitting a side is pushed into the door instead of away from it. The door should react the same way no matter how the physics engine orders the two fixtures.

Today `collisionStart` reads `contact.getWorldManifold().getNormal()` into `x` and `y` and looks for a `Player` in the user data of fixture B, then fixture A. Whichever it finds, it passes the same `x` and `y` to `collision`. `collision` then decides what happens from the signs and sizes of those two numbers.

A side hit needs `y` to be exactly 0 and `x` above 0.8 or below -0.2. On a side hit, the ball's accelerator becomes `getReflectAbility() * x / 2`. Otherwise, `y` at or below -0.5 sets the vertical velocity to minus the jump ability. A positive `y` leaves the velocity alone.

All of these tests assume one fixed orientation for the normal. Box2D's world manifold normal always points from fixture A to fixture B. So its sign depends on the order Box2D chose for the pair, not on where the ball is relative to the door. When the door is A and the ball is B, the normal points from the door toward the ball, and the tests in `collision` behave as their comments describe. When the ball is A and the door is B, the same physical contact gives the opposite normal, and every branch in `collision` reads it backwards.

Take a ball resting on the door's -y face. With the door as A, the normal is (0, -1). `y` is -1, at or below -0.5, so the ball gets `setVelocity(getAccelerator(), -getJumpAbility())` and bounces. With the ball as A, the normal is (0, 1). `0f < y` holds, the empty branch runs, and the ball does not bounce. It only has its flags reset.

The side case also goes wrong. Say the reflect ability is 6 and the ball hits the door's +x side. With the door as A, the normal is (1, 0) and the accelerator becomes 3, pushing the ball away. With the ball as A, it is (-1, 0) and the accelerator becomes -3, pushing the ball back into the door.

The cleanest fix is to settle the orientation once, at the point where the code knows which fixture holds the ball. That point is `collisionStart`, which already branches on fixture B versus fixture A. When the `Player` is in fixture B, the normal already points from the door toward the ball and passes through unchanged. When the `Player` is in fixture A, it is negated before the call. With that in place, `collision` can state one contract for its `x` and `y` parameters: they point from this door toward the ball. Its thresholds then mean one physical thing.

I considered handling the flip inside `collision` instead. That would need the method to know the fixture order, so either its public signature would grow or it would have to reach back into the contact. Fixing it at the caller keeps `collision(Player, float, float)` exactly as it is, which matters because it is public. Probably `collisionStart` is its only caller in practice, but keeping the signature costs nothing.

I also considered orienting by checking which fixture's body is `mBody`. That is equivalent here, because a contact reaching this method pairs the door with the ball. The existing Player check already tells us the ball's side, so it is the simpler hook.

A few edge cases need checking. Negating a `y` of exactly 0 gives -0.0f. In Java, `-0.0f == 0` is true, so the `y == 0` side-hit test still matches a flipped horizontal normal. For the same value, `0f < y` and `y <= -0.5f` are both false, just as they are for +0. The side-hit thresholds 0.8 and -0.2 are asymmetric. But with `y` exactly 0 a unit normal has `x` of 1 or -1, so both signs still land in the side branch after the flip, and I leave those constants as they are.

The flags `setGravity(true)`, `setFlying(false)` and `setWallJump(false, 0)` and the collision sound do not depend on the normal. They stay the same for every contact. The fixture B before A preference also stays, so a contact between two players would still only affect the one in B.

Several comments need rewording. The class header says contacts "go on to collision, which adjusts the ball's flags and velocity from the contact normal". It should say the normal is first turned to point from the door toward the ball. The comment inside `collision` about positive `y` and the comment about the side hit should describe that orientation. The worked example should read as a push away from the door: reflect 6 gives 3 on the +x side and -3 on the -x side. I also add a short doc comment on `collision` stating what `x` and `y` must mean, since that contract is now explicit.

A test should build the same geometric contact twice, once with the door as fixture A and once as fixture B. For a ball above the door's -y face, both orders should end with the ball's vertical velocity at minus the jump ability. For a ball at the +x side with reflect ability 6, both orders should leave an accelerator of 3, and at the -x side both should give -3. A horizontal normal flipped to -0.0f should still take the side branch.

@@ -4,8 +4,9 @@
  * match. The constructor builds the body and sprites, setProperty picks the direction and the
  * far-end coordinate, and endProperty registers the per-frame connector that drives the body and
  * sets the user data links. setPower only flips the flag that connector reads each frame. Player
- * contacts arrive through collisionStart and go on to collision, which adjusts the ball's flags
- * and velocity from the contact normal.
+ * contacts arrive through collisionStart, which turns the contact normal so that it points from
+ * the door toward the ball whatever the fixture order, and go on to collision, which adjusts the
+ * ball's flags and velocity from that normal.
  */
 package com.syvivel.bounceball.object;
 
@@ -97,30 +98,40 @@
 	}
 
 	public void collisionStart(Contact contact) {
+		// Box2D's manifold normal points from fixture A toward fixture B, so its sign depends on
+		// the order Box2D chose for the pair, not on where the ball is.
 		final float x = contact.getWorldManifold().getNormal().x;
 		final float y = contact.getWorldManifold().getNormal().y;
 		final Object userDataB = contact.getFixtureB().getBody().getUserData();
 		final Object userDataA = contact.getFixtureA().getBody().getUserData();
-		// Only one Player is handled per contact, and fixture B is checked before A.
+		// Only one Player is handled per contact, and fixture B is checked before A. With the
+		// ball in B the normal already points from the door toward the ball; with the ball in A
+		// it points the other way and is negated, so collision always sees the same orientation.
 		if (userDataB instanceof Player) {
 			collision((Player) userDataB, x, y);
 		} else if (userDataA instanceof Player) {
-			collision((Player) userDataA, x, y);
+			collision((Player) userDataA, -x, -y);
 		}
 	}
 
+	/**
+	 * x and y are the contact normal pointing from this door toward the ball; collisionStart
+	 * orients it that way whichever fixture the ball is.
+	 */
 	public void collision(Player pBall, final float x, final float y) {
 		pBall.setGravity(true);
 		pBall.setFlying(false);
 		pBall.setWallJump(false, 0);
 		GameData.getInstance().getSound().collision();
 
-		// A normal with y exactly 0 and x above 0.8 or below -0.2 counts as a side hit; every
-		// other normal goes to the top or bottom branch.
+		// A normal with y exactly 0 (a negated 0 included, since -0f == 0) and x above 0.8 or
+		// below -0.2 counts as a side hit; every other normal goes to the top or bottom branch.
 		if (!(y == 0 && (   (0.8 < x)   ||   ( x < -0.2 )    ))) {
-			// A positive y leaves the ball's velocity unchanged. Only y at or below -0.5 sets the
-			// vertical velocity to minus the jump ability and keeps the current accelerator. A y
-			// between -0.5 and 0 changes only the flags set above.
+			// The normal points from the door toward the ball, so a positive y means the ball is
+			// on the door's +y face and its velocity is left unchanged. Only y at or below -0.5,
+			// the ball on the -y face, sets the vertical velocity to minus the jump ability and
+			// keeps the current accelerator. A y between -0.5 and 0 changes only the flags set
+			// above.
 			if ((0f < y)) {
 
 			} else if (y <= (-0.5f)) {
@@ -128,8 +139,9 @@
 						(-pBall.getJumpAbility()));
 			}
 		} else {
-			// On a side hit the accelerator becomes half the reflect ability times x: reflect 6
-			// with x = 1 gives 3, and with x = -1 gives -3.
+			// On a side hit the accelerator becomes half the reflect ability times x, which pushes
+			// the ball away from the door: reflect 6 with the ball on the +x side (x = 1) gives 3,
+			// and with the ball on the -x side (x = -1) gives -3.
 			pBall.setAccelerator( (pBall.getReflectAbility() * x) / 2);
 		}
 	}
